Turning the device on the learn screen throws away most of what the user had set up. Only the bookmark filter survives. The card drops back to its front side even if it had been flipped. The play-on-flip toggle switches itself off. The learn panel with its bulbs closes, unless the screen was opened with RequestLearn, in which case it reopens even if the user had closed it. After a rotation the screen should look as it did before: same side, same play-on-flip setting, same panel state. Play-all should still stop on leaving the screen, as it does now.

Right now onSaveInstanceState stores a single value, the bookmark state, under its enum name. onRestoreInstanceState rebuilds that value and steps toggleBookmarkState from ALL until it matches, so the manager's filter and the button label come back. Everything else the screen tracks lives in plain fields. On a configuration change the activity is rebuilt, and those fields start again from their declared defaults: mSideShowing is FRONT, mPlayOnFlip is false and mShowLearned is false. onCreate then reruns its RequestLearn branch from the same intent as before.

Take an example. The user is on the fifth card of ten, so the position reads 5/10. They have flipped it and switched play-on-flip on. After rotating, onResume calls updateCard, and fillData renders the front, because mSideShowing is back to FRONT. The play-on-flip icon shows ic_action_playonflip rather than the pressed one, and the next flip to the reverse no longer plays a sound. The learn panel depends on how the screen was opened. Without RequestLearn it is gone. With it, onCreate forces it back to VISIBLE even if the user had closed it. None of this is what the user chose. The fix belongs in the save and restore pair, which already exists for exactly this purpose.

I plan to save four more things next to the bookmark state. The first is the side, stored by enum name like the bookmark state so CardSide.valueOf can rebuild it. The second is mPlayOnFlip. The third is mShowLearned. The fourth is whether LinearLayoutLearn is currently visible. The last two have to be separate values. The show-learn button hides the panel without clearing mShowLearned, so "bulbs are being kept up to date" and "panel is on screen" can differ. Restoring only one of them would change what fillData does after a rotation.

Play-all stays out of the saved state on purpose. onPause removes mUpdatePlayAllTask from the static handler, clears mPlayAll, resets mPlayAllState to FRONT_SIDE and drops the sound listener. The comment there says play-all is not resumed. Restarting it from a restored flag would contradict that, and it would have to rebuild a timer step in the middle of the sequence. After a rotation the play-all icon shows unpressed, which matches the fact that nothing is playing.

Restoring the side is the delicate part. The side only makes sense for the card it was saved with. The restore steps the bookmark filter again through setBookmarked or setNotBookmarked. Whether the manager keeps its position when a filter is applied again probably depends on its implementation, and I would rather not depend on that. If the position moves, showing the reverse of a different card is worse than showing its front. So I also save the current card's unique id. I convert it with String.valueOf, because the code only ever concatenates getUniqueId into log text, and converting to a string works whatever type it returns. The side is restored only when both the side and the id are present.

The id cannot be checked inside onRestoreInstanceState. mCurrentCard is still null at that point, because updateCard first runs in onResume. So the restore stores the id in a new field. In onResume, after setupButtons and before updateCard, I compare it with the manager's current card. If the pack is empty, or the ids differ, mSideShowing goes back to FRONT. Then the field is cleared, so an ordinary pause and resume never runs the check. Checking isPackEmpty first matters: getCurrentCard on an empty pack is exactly the case updateCard avoids by building its message card.

updateCard then calls fillData, which already handles REVERSE. It renders getReverseSide, greys flipCardButton and shows the bookmark icons. The restored mPlayOnFlip selects the pressed icon through the existing check in fillData, so no rendering code needs to change. The restored side is only displayed. flipCard is not called, so restoring the reverse side does not play the card's sound even with play-on-flip on. That is right: a rotation is not a flip.

For the panel I want one piece of code that opens it. Today the only such code is the RequestLearn block in onCreate. It sets mShowLearned, makes the panel visible if it was GONE, and blanks both score texts. I am moving that block into a private helper with the same behaviour, so onCreate and the restore path share it. The show-learn button keeps its own shorter handler. It does not blank the texts, and changing that is outside this task.

On restore, if the saved visibility is true, the helper opens the panel. If it is false, the panel is set to GONE. That second case is what fixes the RequestLearn problem. The framework calls onRestoreInstanceState after onCreate, so a panel that onCreate reopened from the intent is closed again if the user had closed it. After that, mShowLearned is read back from its own key, so a panel that is hidden but still tracking keeps updating its bulbs.

I have to think about bundles that lack the new keys, although they should be rare. For the panel I only act if the visibility key is present, so whatever onCreate set up stays. mShowLearned falls back to its current value, mPlayOnFlip to false, and the side stays FRONT when either the side or the id is missing. No missing key can reach valueOf with null.

One edge is the empty-filter message card that updateCard builds when a bookmark filter matches nothing. Its id is saved like any other card's. On restore, the pack is empty again under the same filter, so the onResume check forces FRONT. For the message card both sides carry the same text, so that costs nothing. Another edge is a pause with no rotation: the new field is null, onResume behaves exactly as before, and the side the user left stays in place because the activity was never rebuilt.

The saved bookmark key and its format stay as they are. The new keys are plain strings and booleans that only live in the instance-state bundle, so nothing stored elsewhere depends on them. The other existing behaviour of onRestoreInstanceState also stays: the bookmarkButton lookup and the toggle loop run first, and super.onRestoreInstanceState still comes last.

To finish the example: after the change, the rotated screen shows the reverse of the same card. fillData rebuilds the position text from the manager, so it still reads 5/10 as long as the manager keeps that card, which is exactly the condition under which the side is restored. The play-on-flip icon stays pressed, and the panel is open or closed as the user left it. If the re-applied filter moved the manager to another card, that card starts on its front.

A test should rotate or recreate the activity with the card flipped and play-on-flip on, then check that the reverse is showing and the pressed icon is set. It should open the screen with RequestLearn, close the panel, recreate, and assert that the panel stays GONE. It should check that play-all comes back off after recreation. It should also change the filter between save and restore, or point the manager at a different card, and assert that the front is shown.

@@ -89,6 +89,12 @@
     private PlayAllState mPlayAllState = PlayAllState.FRONT_SIDE;
 
     /**
+     * Unique id, as text, of the card that was showing when the state was saved; onResume keeps
+     * the restored side only if the manager is still on that card, then clears it.
+     */
+    private String mRestoredCardId = null;
+
+    /**
      * Assigned in setupButtons; bookmarkButton is also looked up in onRestoreInstanceState, which
      * runs before onResume.
      */
@@ -142,22 +148,10 @@
         	finish();
         }
         
-        // Setting mShowLearned makes fillData draw the learned bulbs; both score texts start
-        // blank.
+        // Opening the panel sets mShowLearned, so fillData draws the learned bulbs; both score
+        // texts start blank.
         if (requestLearn) {
-            LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayoutLearn);
-            mShowLearned = true;
-            if (ll.getVisibility() == View.GONE) {
-                ll.setVisibility(View.VISIBLE);
-                TextView tv;
-
-                tv = (TextView) (findViewById(R.id.learnCards_text_learn_score));
-                tv.setText("");
-
-                tv = (TextView) (findViewById(R.id.learnCards_text_forgot_score));
-                tv.setText("");
-
-            }
+            showLearnPanel();
         }
     }
     
@@ -165,6 +159,18 @@
     public void onSaveInstanceState(Bundle savedState) {
    	 // Stored by enum name so onRestoreInstanceState can rebuild it with valueOf.
    	 savedState.putString("mBookmarkState", mBookmarkState.toString());
+        // The side, the play-on-flip toggle and the learn panel are kept too, so turning the
+        // device does not throw the user back to the front with the panel reset. Play-all is
+        // left out on purpose: onPause stops it and it is never resumed.
+        savedState.putString("mSideShowing", mSideShowing.toString());
+        savedState.putBoolean("mPlayOnFlip", mPlayOnFlip);
+        savedState.putBoolean("mShowLearned", mShowLearned);
+        LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayoutLearn);
+        savedState.putBoolean("learnPanelVisible", ll.getVisibility() != View.GONE);
+        // The card's id goes with its side, so the reverse is only shown again on the same card.
+        if (mCurrentCard != null) {
+            savedState.putString("currentCardId", String.valueOf(mCurrentCard.getUniqueId()));
+        }
         super.onSaveInstanceState(savedState);
    }
     
@@ -180,6 +186,26 @@
    	while (mBookmarkState != saved) {
    		toggleBookmarkState();
    	}
+   	// Missing keys leave the fields as onCreate set them; the side is only taken back together
+   	// with the id of the card it belonged to, which onResume checks.
+   	String side = state.getString("mSideShowing");
+   	String cardId = state.getString("currentCardId");
+   	if (side != null && cardId != null) {
+   		mSideShowing = CardSide.valueOf(side);
+   		mRestoredCardId = cardId;
+   	}
+   	mPlayOnFlip = state.getBoolean("mPlayOnFlip", false);
+   	if (state.containsKey("learnPanelVisible")) {
+   		if (state.getBoolean("learnPanelVisible")) {
+   			showLearnPanel();
+   		} else {
+   			// onCreate may have opened the panel again for a RequestLearn intent; the user's
+   			// choice to close it wins.
+   			LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayoutLearn);
+   			ll.setVisibility(View.GONE);
+   		}
+   	}
+   	mShowLearned = state.getBoolean("mShowLearned", mShowLearned);
    	super.onRestoreInstanceState(state);
    }
     
@@ -190,6 +216,15 @@
         // Listeners are bound again on each resume, and updateCard reloads the manager's current
         // card so the view matches the manager's position.
         setupButtons();
+        // A side restored after rotation only applies to the card it was saved with; if the
+        // manager now points elsewhere, or the pack is empty, the card starts on its front.
+        if (mRestoredCardId != null) {
+            if (mCardManager.isPackEmpty() || !mRestoredCardId.equals(
+                    String.valueOf(mCardManager.getCurrentCard().getUniqueId()))) {
+                mSideShowing = CardSide.FRONT;
+            }
+            mRestoredCardId = null;
+        }
         updateCard();
         
     }
@@ -424,6 +459,26 @@
 
     }
 
+
+    /**
+     * Opens the learn panel with both score texts blank and sets mShowLearned so fillData draws
+     * the bulbs; a panel that is already open is left as it is.
+     */
+    private void showLearnPanel() {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayoutLearn);
+        mShowLearned = true;
+        if (ll.getVisibility() == View.GONE) {
+            ll.setVisibility(View.VISIBLE);
+            TextView tv;
+
+            tv = (TextView) (findViewById(R.id.learnCards_text_learn_score));
+            tv.setText("");
+
+            tv = (TextView) (findViewById(R.id.learnCards_text_forgot_score));
+            tv.setText("");
+
+        }
+    }
 
     public void setCardManager(ICardManager cardManager) {
         // Only calls that read mCardManager see the new manager; those through
